A caller of ClassInfo can ask whether most kinds of provider are registered before iterating over them, but not for enum deserializers. Its only way to find out is to iterate. Finding out whether anything is registered at all is worse: each kind has to be checked separately, and enum deserializers are easily forgotten.

Let callers ask the question for enum deserializers too, and for all kinds together. Existing ClassInfo subclasses must keep compiling unchanged. Where a check is named differently from its getter, the documentation should say which getter it answers for.

ClassInfo is a set of getters that hand out iterables of providers, with boolean checks beside them. The class comment says that several getters are paired with such a check so that a caller can skip iterating when nothing is registered. "Several" is accurate, and it is also the problem: getEnumDeserializers() stands between hasKeyDeserializers() and getDeserializerModifiers() with no check of its own.

The cause is simply an incomplete contract. Nothing about enum deserializers suggests that the question makes less sense for them than for key deserializers or modifiers. A caller that wants the answer has to fetch the iterable and ask its iterator, which is the detail the other checks exist to hide. I want the same shape for this kind, so the natural name is hasEnumDeserializers(), following the getter exactly.

The gap also spoils the wider question of whether a ClassInfo carries any provider at all. A caller today would join hasValueInstantiators(), hasKeyDeserializers(), hasModifiers() and hasCustomDeserializers() and could easily believe that this covers everything. It does not, because enum deserializers are left out without any hint. Adding hasAnyProviders() to the class puts the complete list in one place, next to the methods it depends on, so a future kind of provider has an obvious spot to be included.

The main design choice is between an abstract method and a concrete one. The neighbouring checks are abstract, so consistency would point that way. But ClassInfo is a public nested abstract class and has at least one concrete subclass somewhere, probably more. A new abstract method would stop each of them from compiling until it was implemented. Both new methods are therefore concrete, and they need nothing from a subclass beyond what it already has to supply.

For hasEnumDeserializers() the default can only rest on the getter, so it returns getEnumDeserializers().iterator().hasNext(). That takes an iterator and asks it one question without consuming an element, so a later loop over a normal iterable still sees everything. A subclass that keeps its providers in an array can override the method with a length test and avoid creating the iterator, and I say so in the comment. I do not add a null guard: an empty iterable is the way to say "none" here, and a caller looping over a null result would fail in the same way.

Take a ClassInfo whose getEnumDeserializers() returns an empty list and whose four existing checks all return false. Today a caller learns that there are no enum deserializers only by starting an iteration that runs zero times. With the new methods, hasEnumDeserializers() returns false and so does hasAnyProviders(). Now let the same object return a list with one EnumDeserializers entry. The four existing checks joined together still say false, which is wrong as an answer to "is anything registered", while hasEnumDeserializers() and hasAnyProviders() both return true.

The order inside hasAnyProviders() deserves a little thought. The result does not depend on it, but the enum check is the one that may have to create an iterator, while the abstract checks are probably simple tests in their implementations. I put the enum check last, so it runs only when the other four have all said false. With a value instantiator registered, for instance, the first operand is true and the enum getter is never called.

There is one point of meaning that I want in the comment. The combined answer can be no finer than the separate ones. If an implementation registers built-in key deserializers of its own and reports them through hasKeyDeserializers(), then hasAnyProviders() is true even when a user has added nothing. Trying to tell defaults from user additions would need information this contract does not carry, so the method reports what the individual checks report and the comment says exactly that.

Two of the existing pairs are hard to match by name. hasModifiers() belongs to getDeserializerModifiers(), and hasCustomDeserializers() belongs to getDeserializers(). Renaming either would break subclasses and callers, so the names stay and each check gets a short comment pointing to its getter. The class comment changes as well: once the enum check exists, every getter has a partner, and "several" would understate the contract. The description at the top of the source gets a sentence about asking whether providers are registered, since that is now a complete part of what ClassInfo offers.

A test should use a small ClassInfo subclass that implements only the abstract methods, which also proves that the existing contract is enough. It should pin down false from both new methods when everything is empty, and true from both when only an enum deserializer is present. Then it should set each of the other four checks to true in turn and expect hasAnyProviders() to be true while hasEnumDeserializers() stays false. One more case worth having is a subclass that overrides hasEnumDeserializers(), to show that the combined answer goes through the override and not directly to the getter.

@@ -4,7 +4,8 @@
  * information. Each lookup receives the configuration, the type to handle and the property being
  * processed, and reports failure with DeserializerFactoryException. The nested ClassInfo describes
  * the providers a subclass can consult: value instantiators, key and enum deserializers, modifiers
- * and custom deserializers.
+ * and custom deserializers. It also answers whether any provider is registered, for each kind
+ * separately and for all kinds together.
  */
 package kiwi.internal;
 
@@ -66,8 +67,9 @@
 	
 	
 	/**
-	 * Several getters are paired with a boolean has-check, so a caller can skip iterating when
-	 * nothing is registered.
+	 * Every getter is paired with a boolean has-check, so a caller can skip iterating when
+	 * nothing of that kind is registered. {@link #hasAnyProviders()} answers the same question
+	 * for all kinds together.
 	 */
 	public static abstract class ClassInfo {
 		public abstract Iterable<ValueInstantiators> getValueInstantiators();
@@ -80,13 +82,45 @@
 
 		public abstract Iterable<EnumDeserializers> getEnumDeserializers();
 
+		/**
+		 * Tells whether {@link #getEnumDeserializers()} has anything to iterate over.
+		 * <p>
+		 * Not abstract, so that existing subclasses need not implement it. This version asks a
+		 * fresh iterator; a subclass that knows the answer more cheaply can override it.
+		 */
+		public boolean hasEnumDeserializers() {
+			return getEnumDeserializers().iterator().hasNext();
+		}
+
 		public abstract Iterable<PropertyOverrides> getDeserializerModifiers();
 
+		/**
+		 * The has-check for {@link #getDeserializerModifiers()}.
+		 */
 		public abstract boolean hasModifiers();
 
+		/**
+		 * The has-check for {@link #getDeserializers()}.
+		 */
 		public abstract boolean hasCustomDeserializers();
 
 		public abstract Iterable<TypeSerializerResolver> getDeserializers();
+
+		/**
+		 * Tells whether at least one provider of any kind is registered: value instantiators,
+		 * key deserializers, enum deserializers, modifiers or custom deserializers.
+		 * <p>
+		 * The answer is exactly as fine as the individual has-checks. If an implementation
+		 * counts its own built-in providers in one of them, they count here as well.
+		 */
+		public boolean hasAnyProviders() {
+			// the enum check comes last, as it may have to create an iterator
+			return hasValueInstantiators()
+					|| hasKeyDeserializers()
+					|| hasModifiers()
+					|| hasCustomDeserializers()
+					|| hasEnumDeserializers();
+		}
 	}
 
 
